The three lookups for warranty projects, data selections and analytic reports each repeat the same body, with only the document type name changed. The rule that the lookup must go to the inherited version even when a subclass overrides it is explained for projects only, so someone changing another lookup can easily miss it. Please remove the repetition, so that the lookup and its rule are stated once and the three document type names can be read together. This is clean-up only: callers must keep getting the same lists and the same exceptions, and the type names must not change.

The three public methods retrieveAllProjects, retrieveAllDataSelections and retrieveAllAnalyticReports are the same method written three times. Each one calls super.retrieveAllDocumentSmartObjectsByType with a string literal, puts the result in a local variable and returns that variable on the next line. Only the literal and the name of the local differ. The locals do nothing except carry the value over one line, and the comment on the data selection lookup even says that it is the same lookup as for projects with another type string.

The repetition matters because of the super qualifier. It is deliberate: the comment in retrieveAllProjects says that the explicit super call reaches the inherited lookup even if a subclass overrides it, and that the list is returned exactly as it comes back. The data selection lookup only points at the project one, and the report lookup has no comment at all. Someone tidying the report method could drop the qualifier as noise and quietly change which method runs in a subclass. I want that rule attached to the one call it governs.

So I move the call into a private method, retrieveDocumentsOfType, which takes the document type and returns whatever the inherited lookup returns. The comment moves with it, because it describes that single call now. The three public methods shrink to one return statement each. The helper has to keep the super qualifier itself, since an unqualified call there would be dispatched to a subclass override. Because super is bound to the class in which it is written, calling it from a private method of this same class reaches exactly the method that the three bodies reach today.

I also give the three type names private constants at the top of the class, next to serialVersionUID. Each is used once, so this is not about repeated literals. It is about being able to see in one place which document types this application looks up, without reading three method bodies. The strings are probably keys matched against metadata that is already stored, so I copy them character for character. An enum or a map from type to method would be heavier than three fixed names deserve, and one public method taking a type would widen what callers can ask for, which nobody needs.

Two examples show that nothing moves. Today retrieveAllProjects() passes "WarrantyProject" to the inherited lookup and returns its list; afterwards it passes PROJECT_DOCUMENT_TYPE, whose value is "WarrantyProject", through the helper and returns the same list object. Likewise retrieveAllAnalyticReports() sends "WarrantyAnalyticReportDefinition" before and after. If the inherited lookup returns null or an empty list, that goes back untouched in both versions, since there is no copying, filtering or checking on the way.

Exceptions need the same care. All three public methods declare RemoteException and ServiceException, and the helper declares the same two, so whatever the lookup throws passes through unwrapped. The only trace of the helper is one more frame in a stack trace. I keep the raw List return type everywhere, because introducing generics would be a separate decision that touches the signatures.

The callers constrain the public side. The RMI skeleton calls all three methods directly on the implementation and assigns each result to a List, so their names, empty parameter lists and return type stay as they are. The helper is private and therefore is not part of the remote interface. The class fixes serialVersionUID at 16448L, and the constants are static, so neither they nor the new method affect the serialized form. One thing remains to be checked in the superclass: that it has no accessible method with the helper's name and a single String parameter, because a private method could not override it. The name is specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the mapping from method to type name, as a swapped constant is the one mistake this kind of clean-up invites. It needs a repository, or a stand-in for one, holding a distinct document of each of the three types, and should assert that each method returns only its own. A second case worth having is a small subclass that overrides retrieveAllDocumentSmartObjectsByType to fail, provided the inherited method can be overridden from the test. All three lookups should still succeed on that subclass, which protects the super call now that it exists in a single place.

@@ -16,6 +16,21 @@
 public class RemoteMidTierAppSOImpl extends BaseSoftwareComponentSmartObjectImpl implements MidTierAppSOInterface
 {
 	private static final long serialVersionUID = 16448L;
+
+	/**
+	 * Document type of the warranty projects.
+	 */
+	private static final String PROJECT_DOCUMENT_TYPE = "WarrantyProject";
+
+	/**
+	 * Document type of the warranty data selections.
+	 */
+	private static final String DATA_SELECTION_DOCUMENT_TYPE = "WarrantyDataSelectionDefinition";
+
+	/**
+	 * Document type of the warranty analytic reports.
+	 */
+	private static final String ANALYTIC_REPORT_DOCUMENT_TYPE = "WarrantyAnalyticReportDefinition";
 
 	/**
 	 * Constructor.
@@ -75,23 +90,27 @@
 
 	public List retrieveAllProjects() throws RemoteException, ServiceException
 	{
-		// The explicit super call reaches the inherited lookup even if a subclass overrides it.
-		// The list is returned exactly as that lookup gives it.
-		List projects = super.retrieveAllDocumentSmartObjectsByType("WarrantyProject");
-		return projects;
+		return retrieveDocumentsOfType(PROJECT_DOCUMENT_TYPE);
 	}
 	
 	public List retrieveAllDataSelections() throws RemoteException, ServiceException
 	{
-		// Same lookup as for projects, with only the document type string changed.
-		List dataSelections = super.retrieveAllDocumentSmartObjectsByType("WarrantyDataSelectionDefinition");
-		return dataSelections;
+		return retrieveDocumentsOfType(DATA_SELECTION_DOCUMENT_TYPE);
 	}
 
 	public List retrieveAllAnalyticReports() throws RemoteException, ServiceException
 	{
-		List analyticReports = super.retrieveAllDocumentSmartObjectsByType("WarrantyAnalyticReportDefinition");
-		return analyticReports;
+		return retrieveDocumentsOfType(ANALYTIC_REPORT_DOCUMENT_TYPE);
+	}
+
+	/**
+	 * Retrieve all document smart objects of the given document type.
+	 */
+	private List retrieveDocumentsOfType(String documentType) throws RemoteException, ServiceException
+	{
+		// The explicit super call reaches the inherited lookup even if a subclass overrides it.
+		// The list is returned exactly as that lookup gives it.
+		return super.retrieveAllDocumentSmartObjectsByType(documentType);
 	}
 	
 }
